When the extended loyalty standings are requested, the caller only ever gets a bare completion signal. A failed request, a successful response with no body, and a response that actually stored fresh standings all look the same from the outside. The only way to guess is to compare what the loyalty butler held before and after. Screens that show the loyalty plan need to tell these cases apart, for example to show an error or keep a "last updated" hint honest. The tasker should make the outcome of its most recent request readable at the moment completion is signalled.

Today getLoyaltyPlan sends a request for extended standings using the customer butler's loyalty card number. It wraps the caller's LoyaltyPlanCallback in an EngageCallbackHandler. Both handler paths end in a single onCompletion call. onFailure calls it and returns false. onSuccess stores the body in the loyalty butler only when the body is not null, then calls it. The comment in onSuccess already admits the gap: the caller cannot tell an empty response from fresh data. The file header likewise says results reach the caller only as a completion signal.

The cleanest fix would be to pass an outcome through onCompletion itself. That signature belongs to LoyaltyPlanCallback in ILoyaltyPlanTasker, though, and every implementation of it elsewhere would have to change at once. I would rather keep the callback untouched. Instead, the tasker records how the last request ended and exposes that through a getter the caller reads from inside onCompletion. This fits the contract already described in the header, where results are read after the signal rather than carried by it.

The outcome is a small enum nested in the tasker with five states. NONE means no request has been made yet. PENDING means a request is in flight. UPDATED means a body was stored in the butler. EMPTY means a success arrived without a body. FAILED means onFailure ran. A boolean would not do, because it collapses EMPTY and FAILED. Those are exactly the cases a screen wants to treat differently: an empty body is not an error, but it is not fresh data either. I also considered storing the failure status code, but nothing in this file acts on it. I am leaving it out to keep the change to the one purpose.

Ordering matters. Each handler path must set the field before calling loyaltyPlanCallback.onCompletion(), otherwise a caller reading the getter inside onCompletion would see the stale value. In onSuccess, UPDATED goes inside the existing body != null branch, after setExtendedStandings, and a new else branch sets EMPTY. The comment there becomes false as written, so I reword it to say the outcome is recorded as EMPTY. The header comment also changes to point at the new getter.

Before sending, getLoyaltyPlan sets the field to PENDING, inside the existing non-null-callback branch. When the callback is null, the request is still skipped entirely as today, and the outcome is left as it was. Nothing was asked for, and overwriting the last real result with something meaningless would only mislead. The getter's comment says so. The field is volatile because the API response probably arrives on a different thread from the one that started the request. A plain field could then show a stale value to a reader on the UI thread.

Take a response with status 200 and a null body. Today the butler keeps whatever standings it had, onCompletion fires, and the caller cannot distinguish this from a real update. With the change, the butler is still untouched and onCompletion still fires, but getLastLoyaltyPlanOutcome() returns EMPTY at that moment. Now take a failure with statusCode 500. Today onFailure calls onCompletion and returns false. Afterwards it does the same, returning false as before, and the getter reads FAILED.

One limitation is overlapping requests. If a second request starts before the first answers, the field reads PENDING until one of them completes, and the last response to arrive wins. Outcomes are not tied to a particular call. That matches how the butler itself behaves, since the last setExtendedStandings also wins, so I do not add request tracking here. Another point is that the getter lives on the concrete class. Callers that hold the tasker through ILoyaltyPlanTasker will probably need it declared on the interface too, which is a separate step. Dagger injection of the two butlers is unaffected, since the injected fields and their names stay exactly as they are.

A test should drive the handler from getLoyaltyPlanCallback through each path. It should check that the getter, read from inside onCompletion, returns UPDATED for a non-null body, EMPTY for a null one, and FAILED for a failure. It should check that setExtendedStandings is called only in the UPDATED case. It should also pin down that a fresh tasker reports NONE, that a request reports PENDING until the response arrives, and that a call with a null callback neither sends a request nor changes the recorded outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the current customer's extended loyalty standings by loyalty card number and stores them
- * in the loyalty butler. Results reach the caller only as a completion signal. onCompletion fires
- * after both success and failure, so any result must be read from the butler.
+ * in the loyalty butler. Results reach the caller as a completion signal. onCompletion fires
+ * after both success and failure; the outcome of the most recent request can be read from
+ * getLastLoyaltyPlanOutcome() once it has fired, and the data itself from the butler.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -27,6 +28,24 @@
     public ICustomerButler customerButler;
 
     /**
+     * How the most recent request for extended standings ended.
+     */
+    public enum LoyaltyPlanOutcome {
+        /** No request has been made yet. */
+        NONE,
+        /** A request has been sent and has not answered yet. */
+        PENDING,
+        /** The response carried standings, which are now stored in the loyalty butler. */
+        UPDATED,
+        /** The response succeeded without a body; the stored standings were left as they were. */
+        EMPTY,
+        /** The request failed; the stored standings were left as they were. */
+        FAILED
+    }
+
+    private volatile LoyaltyPlanOutcome lastLoyaltyPlanOutcome = LoyaltyPlanOutcome.NONE;
+
+    /**
      * Wraps the caller's callback in an API handler; each response ends in exactly one
      * onCompletion call.
      */
@@ -37,16 +56,20 @@
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                lastLoyaltyPlanOutcome = LoyaltyPlanOutcome.FAILED;
                 loyaltyPlanCallback.onCompletion();
                 return false;
             }
 
             @Override
             public void onSuccess(int statusCode, LoyaltyExtendedStandings body) {
-                // With no body, the previously stored standings stay as they are, yet completion
-                // is still signalled, so the caller cannot tell an empty response from fresh data.
+                // With no body, the previously stored standings stay as they are; the outcome is
+                // recorded as EMPTY so the caller can tell an empty response from fresh data.
                 if (body != null) {
                     getLoyaltyButler().setExtendedStandings(body);
+                    lastLoyaltyPlanOutcome = LoyaltyPlanOutcome.UPDATED;
+                } else {
+                    lastLoyaltyPlanOutcome = LoyaltyPlanOutcome.EMPTY;
                 }
                 loyaltyPlanCallback.onCompletion();
             }
@@ -71,10 +94,19 @@
         return null;
     }
 
+    /**
+     * Returns how the most recent request ended. Read it from onCompletion; while a request is
+     * in flight it reads PENDING, and a skipped request leaves it unchanged.
+     */
+    public final LoyaltyPlanOutcome getLastLoyaltyPlanOutcome() {
+        return lastLoyaltyPlanOutcome;
+    }
+
     @Override
     public void getLoyaltyPlan(ILoyaltyPlanTasker.LoyaltyPlanCallback loyaltyPlanCallback) {
         // A null callback skips the request entirely, because there would be nothing to notify.
         if (loyaltyPlanCallback != null) {
+            lastLoyaltyPlanOutcome = LoyaltyPlanOutcome.PENDING;
             engageApiDirector.getLoyaltyApi().getExtendedStandings(getCustomerButler().getLoyaltyCardNumber(), getLoyaltyPlanCallback(loyaltyPlanCallback));
         }
     }
